The stream page tests cover the .mpd player in a single long test: a viewer logs in from the stream page, plays the video, turns the phone to full screen, swipes and turns back. If any early step breaks, nothing is learned about the later ones, and the test name says nothing about full screen. A viewer who is already logged in when the event opens is never tested with this stream. Cover that viewer, and let turning and swiping each pass or fail in a test of their own. Every existing check must survive.

The logged-out test carries the whole story of the .mpd stream. It registers an accelerometer, opens the event, logs in through the dialog, waits for stream access, checks the player's URI, starts the video, turns the phone, swipes across the full-screen video and turns the phone upright again. Each step is an assertion in one method, so the first failure ends everything that follows it.

That order makes the later checks hostage to the earlier ones. If the login dialog never resumes, the `runUntil` that waits for `LoginBottomDialogFragment` fails, and the run says nothing about whether full screen opens, survives a swipe or closes. Turning and swiping have nothing to do with how the viewer logged in, so they should not depend on that dialog.

There is also a gap in what is covered. The only viewer who reaches the .mpd stream is one who starts logged out and comes back to the page after signing in. The page is therefore always shown first with the login prompt and then looked up again. A viewer who is logged in before the event opens meets the page in its final state at once, which is probably the more common case, and this stream is never checked that way.

I keep the logged-out test for what its name promises: logging in from the stream and watching it. It ends once the video is playing. Beside it I put three tests that start from a logged-in viewer: one for the stream without a prompt, one for turning to full screen and back, and one for the swipe.

The alternative is to leave the long test whole and append the logged-in case. That would fill the coverage gap but leave the masking problem, and the new case would repeat the play and turn steps. Another option is to have each new test log in through the stream page's dialog. Then a fault in that dialog would still fail all of them, which is exactly what I want to avoid.

For the logged-in start, `openLoggedIn` calls `Dashboards.login` with the same demo account that the dialog path types in, then waits for stream access, then opens the event. The wait is the existing condition, `isUserAuthorized()` together with `isUserStreamAvailable()`, moved into `awaitStreamAccess` so that both routes use the same one. I assume that availability is loaded after login regardless of where the login started. Since both flags are read from the activity's `communicationService`, that is probably so, but the first run has to confirm it.

The accelerometer becomes a small class of its own. Its `init` block adds the sensor to the shadow manager, and its two turning methods send the same readings as today: 9.81 along x for the left side, and 9.81 along y for upright. The order still matters, because the orientation listener looks the sensor up when the page is built. Both tests that turn the phone therefore create `Accelerometer` before `Dashboards.open()`. The logged-out test no longer turns the phone, so it no longer needs a sensor.

Tapping needs some care. Today the login button is awaited while `AppHost.drawFrame` runs, because the pager scrolls to the page as frames are drawn. The play placeholder is awaited only for `isShown` and a positive height. That suffices in the long test, where frames have already been drawn for the login button. A test that starts logged in has drawn none in that way, so the placeholder could have a height while its page is still off screen.

I therefore put the stricter wait into `awaitOnScreen` and use it for both views. It draws a frame on each poll and requires `isShown`, a positive height and a non-empty global visible rectangle. Take a placeholder 100 pixels high on a page that has not scrolled in yet: the present condition accepts it, because it is shown and 100 is greater than 0. The new condition keeps drawing frames until `getGlobalVisibleRect` also returns true, and only then does the tap follow. For the login button the only addition is `isShown`, which a tappable button has to satisfy anyway.

`startVideo` first waits for the player to exist, then awaits the placeholder, taps it and reads `isPlaying` immediately, as the present lines do. The wait for the player is redundant in the logged-out test, which has already checked the URI by then. It matters in the turning and swiping tests, which go straight from `showStream` to playing and would otherwise hit the null assertion on `player(stream)`.

The swipe keeps its exact shape. At step 0 the finger goes down at 5/10 of the width, at step 5 it is at 7/10 because 5 / 2 is 2, and at step 10 it lifts at 10/10, always at half the height. The main looper is then idled before the page is compared, so work posted by the pager has had its chance to run. The test still checks that `currentItem` has not moved and that the player is still playing.

A regression shows the difference. Suppose that turning the phone upright no longer hides the full-screen root. At present the long test fails on its last line, under a name that talks about logging in. With the new layout only the turning test fails, while the logged-out, logged-in and swipe tests still report their own results. Conversely, if the stream page's login button stops opening the dialog, the logged-out test fails and the three others can still pass, provided `Dashboards.login` uses an entry point of its own, as it probably does.

The logged-in test should pin down three things: the player holds the .mpd stream, the video view is visible, and `loginRequiredContainer` is not. The last is the point of the case, since a page that shows the prompt over a loaded player would otherwise go unnoticed. I match the URI by its ending, because the full address is already asserted in the logged-out test and one full copy is enough.

One combination is given up: turning to full screen directly after a login made from the stream page. Every assertion about full screen survives, but it now runs on a page opened by a logged-in viewer. I accept that, because the stream fragment is looked up afresh after login and plays the same stream in both cases. The cost is extra running time, as each new test opens a dashboard and logs in. The header comment also has to change, because it describes turning as part of the logged-out viewer's story.

@@ -2,8 +2,9 @@
  * Runs the live-event stream pages end to end in Robolectric. openLive goes from the bottom
  * navigation to a live row and returns its details fragment. showStream taps the last statistics
  * tab until a resumed stream fragment of the wanted type is found. The tests cover a logged-out
- * viewer who logs in from the stream page, then plays an .mpd stream and turns to full screen and
- * back through accelerometer events. They also cover a user whose .m3u8 stream is prepared but
+ * viewer who logs in from the stream page and plays an .mpd stream, and a viewer logged in
+ * beforehand who plays it, turns to full screen and back through accelerometer events, and swipes
+ * across the full-screen video. They also cover a user whose .m3u8 stream is prepared but
  * hidden, and the web view and BetGeniusStreamFragment pages with the JavaScript bridge fetching
  * for the page. The player and the full-screen binding are private fields read by reflection.
  */
@@ -50,6 +51,29 @@
     }
 
     /**
+     * The phone's accelerometer. Create it before the dashboard opens, so that the stream's
+     * orientation listener finds the sensor when the page is built.
+     */
+    private class Accelerometer {
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        private val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+
+        init {
+            manager.addSensor(sensor)
+        }
+
+        /** Gravity along the x axis is the reading of a phone lying on its left side. */
+        fun turnOntoLeftSide() = send(9.81f, 0f)
+
+        /** Gravity along the y axis is the reading of a phone held upright. */
+        fun turnUpright() = send(0f, 9.81f)
+
+        private fun send(x: Float, y: Float) {
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, 0f)).build())
+        }
+    }
+
+    /**
      * Opens the live list from the bottom bar, then the event row found by team name; each screen
      * is taken from Dashboards.await before it is used.
      */
@@ -90,14 +114,43 @@
      */
     private fun shown(stream: Fragment, id: Int) = stream.requireView().findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Waits until [view] is laid out and on screen, so that it can be tapped. The pager scrolls to
+     * the stream's page as frames are drawn, which the host draws as a display does.
+     */
+    private fun awaitOnScreen(dashboard: DashboardActivity, view: View) =
+        assertTrue(Dashboards.runUntil { AppHost.drawFrame(dashboard); view.isShown && view.height > 0 && view.getGlobalVisibleRect(Rect()) })
+
+    /** Waits for both the authorization and the stream availability that follow a login. */
+    private fun awaitStreamAccess(dashboard: DashboardActivity) =
+        assertTrue(Dashboards.runUntil { dashboard.communicationService.isUserAuthorized() && dashboard.communicationService.isUserStreamAvailable() })
+
+    /** Opens the event with the .mpd stream for a viewer who is logged in before its page is built. */
+    private fun openLoggedIn(dashboard: DashboardActivity): LiveEventDetailsFragment {
+        Dashboards.login(dashboard, "demo", "Demo12345")
+        awaitStreamAccess(dashboard)
+        return openLive(dashboard, "Aston Villa")
+    }
+
+    /** Waits for the player and starts its video with a tap on the play placeholder. */
+    private fun startVideo(dashboard: DashboardActivity, stream: EventStreamFragment) {
+        assertTrue(Dashboards.runUntil { player(stream) != null })
+        val play = stream.requireView().findViewById<View>(R.id.playPlaceholderContainer)!!
+        awaitOnScreen(dashboard, play)
+        AppHost.tap(play)
+        // isPlaying is read right after the tap, without polling.
+        assertTrue(player(stream)!!.isPlaying)
+    }
+
+    /** Turns the phone onto its left side and checks that the full-screen player is shown. */
+    private fun turnToFullScreen(phone: Accelerometer, stream: EventStreamFragment) {
+        phone.turnOntoLeftSide()
+        assertTrue(Dashboards.runUntil { fullScreen(stream).root.isShown })
+        assertTrue(fullScreen(stream).forbetVideoView.isShown)
+    }
+
     @Test
     fun loggedOutViewerLogsInFromTheStreamAndWatchesTheBetradarStream() {
-        // The phone's accelerometer, which the stream's orientation listener looks up when the page is built.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // The sensor is added to the shadow SensorManager before the dashboard opens, so the
-        // orientation listener finds it when the page is built.
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        sensors.addSensor(accelerometer)
         val dashboard = Dashboards.open()
         val details = openLive(dashboard, "Aston Villa")
         var stream = showStream<EventStreamFragment>(details)
@@ -106,9 +159,7 @@
         assertFalse(shown(stream, R.id.forbetVideoView))
 
         val loginButton = stream.requireView().findViewById<View>(R.id.loginButtonTv)!!
-        // The pager scrolls to the stream's page as frames are drawn, which the host draws as a display does.
-        assertTrue(Dashboards.runUntil { AppHost.drawFrame(dashboard); loginButton.height > 0 && loginButton.getGlobalVisibleRect(Rect()) })
-        // The tap needs the button laid out and on screen, which the loop above waits for.
+        awaitOnScreen(dashboard, loginButton)
         AppHost.tap(loginButton)
         // The login opens as a child dialog of the details fragment, not of the activity.
         assertTrue(Dashboards.runUntil { details.childFragmentManager.fragments.any { it is LoginBottomDialogFragment && it.isResumed } })
@@ -118,7 +169,7 @@
         AppHost.tap(login.binding.signInTv)
         // Both authorization and stream availability must be true before returning to the stream
         // page.
-        assertTrue(Dashboards.runUntil { dashboard.communicationService.isUserAuthorized() && dashboard.communicationService.isUserStreamAvailable() })
+        awaitStreamAccess(dashboard)
 
         // Back on the stream page, the player gets the betradar stream.
         AppHost.tap(details.binding.statisticsTl.getTabAt(0)!!.view)
@@ -129,20 +180,43 @@
         // After login, the player is given the .mpd stream.
         assertEquals("https://apim.sportsbook.example/standin/stream/lco-5102.mpd", player(stream)!!.getUri().toString())
         assertTrue(shown(stream, R.id.forbetVideoView))
-        val play = stream.requireView().findViewById<View>(R.id.playPlaceholderContainer)!!
-        assertTrue(Dashboards.runUntil { play.isShown && play.height > 0 })
-        AppHost.tap(play)
-        // isPlaying is read right after the tap, without polling.
-        assertTrue(player(stream)!!.isPlaying)
-
-        // Turning the phone onto its left side (gravity along the accelerometer's x axis) shows the full-screen player.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.81f, 0f, 0f)).build())
-        // 9.81 along x is the reading that puts the phone on its side; the full-screen root is
-        // polled until it is shown.
-        assertTrue(Dashboards.runUntil { fullScreen(stream).root.isShown })
-        assertTrue(fullScreen(stream).forbetVideoView.isShown)
-
-        // A finger swiping across the full-screen video from the screen's middle leaves the page under it and the playing stream as they were.
+        startVideo(dashboard, stream)
+    }
+
+    @Test
+    fun viewerLoggedInBeforehandWatchesTheMpdStreamWithoutALoginPrompt() {
+        val dashboard = Dashboards.open()
+        val stream = showStream<EventStreamFragment>(openLoggedIn(dashboard))
+        assertTrue(Dashboards.runUntil { player(stream) != null })
+        assertTrue(player(stream)!!.getUri().toString().endsWith("/lco-5102.mpd"))
+        // The video view is there at once, and nothing asks this viewer to log in.
+        assertTrue(shown(stream, R.id.forbetVideoView))
+        assertFalse(shown(stream, R.id.loginRequiredContainer))
+        startVideo(dashboard, stream)
+    }
+
+    @Test
+    fun turningThePhoneOpensTheFullScreenPlayerAndTurningItUprightClosesIt() {
+        val phone = Accelerometer()
+        val dashboard = Dashboards.open()
+        val stream = showStream<EventStreamFragment>(openLoggedIn(dashboard))
+        startVideo(dashboard, stream)
+        turnToFullScreen(phone, stream)
+
+        phone.turnUpright()
+        assertTrue(Dashboards.runUntil { !fullScreen(stream).root.isShown })
+    }
+
+    @Test
+    fun swipeAcrossTheFullScreenVideoLeavesThePageAndThePlayingStreamAsTheyWere() {
+        val phone = Accelerometer()
+        val dashboard = Dashboards.open()
+        val details = openLoggedIn(dashboard)
+        val stream = showStream<EventStreamFragment>(details)
+        startVideo(dashboard, stream)
+        turnToFullScreen(phone, stream)
+
+        // The finger swipes from the screen's middle to its right edge, over the page's pager.
         val page = details.binding.statisticsViewPager.currentItem
         val decor = dashboard.window.decorView
         // Sends eleven events 20 ms apart: DOWN at step 0, UP at step 10 and MOVE between them.
@@ -157,11 +231,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(page, details.binding.statisticsViewPager.currentItem)
         assertTrue(player(stream)!!.isPlaying)
-
-        // Turning the phone upright again closes the full-screen player.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.81f, 0f)).build())
-        // With gravity along y, the full-screen root is hidden again.
-        assertTrue(Dashboards.runUntil { !fullScreen(stream).root.isShown })
     }
 
     @Test
